The splash screen ignores Back for as long as it is up, so if the ad manager never reports a state change the user is stuck on it. Keep blocking Back while a splash normally runs, but let it close the screen once ten seconds have passed.

Today onBackPressed has an empty body, and onKeyDown returns true for key code 4 without doing anything that closes the screen. As the header comment says, that leaves the listener's callback from SplashAdManager as the way the activity finishes. If that callback never comes, say because a load stalls, Back cannot get the user out of a full-screen cover.

I want to keep the block at the start, since an early Back press would skip the splash, and lift it after a fixed wait. A timer that finishes the activity by itself would also free the user, but it could cut off an ad that is still running properly and would need cancelling on destroy. Unlocking Back leaves the decision with the user and needs nothing scheduled. I measure the wait with SystemClock.elapsedRealtime, because a wall clock change must not shorten or extend it, and I take the start value when the activity object is created. Ten seconds is my judgement of a generous splash length.

Both routes have to agree. onKeyDown consumes the key, so it has to call onBackPressed itself; putting the time check only in onBackPressed keeps one rule for the key and for any direct back dispatch. With Back at 3000 ms, nothing happens now and nothing happens afterwards. At 12000 ms the present code still ignores it, while the new code calls finish and suppresses the exit animation. Exactly 10000 ms counts as unlocked. A held key repeats its key-down, so holding Back across the limit closes the screen too, which is acceptable.

A recreated activity starts a fresh wait. Closing by Back does not tell the manager anything, so a late callback probably just calls finish again, which is harmless; whether the manager keeps state that expects its own report still has to be checked. A test should pin Back just below and at the limit, through both onKeyDown and onBackPressed, and that onKeyDown still returns true for Back in each case.

@@ -3,13 +3,15 @@
  * the ad manager reports a state change. Callers start it through launch, which packs the slot id
  * and two flags into intent extras. onCreate reads them back, configures the window, registers a
  * listener with SplashAdManager and only then asks the manager to show into the container. Back
- * presses are swallowed, so the listener's callback is the way the activity finishes.
+ * presses are swallowed for the first ten seconds, so until then the listener's callback is the way
+ * the activity finishes. After that Back closes it too, in case the callback never comes.
  */
 package app.core.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,12 @@
     private String adSlotId = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     private boolean isFullScreen;
     private boolean loadFromCache;
+
+    /**
+     * How long Back stays blocked, counted from the creation of this activity.
+     */
+    private static final long BACK_UNLOCK_DELAY_MS = 10000L;
+    private final long createdAtMs = SystemClock.elapsedRealtime();
 
     /**
      * The three arguments travel only as intent extras, so onCreate must read them under the same
@@ -120,20 +128,26 @@
     }
 
     /**
-     * Left empty so the back button does nothing while the splash is showing.
+     * Does nothing until BACK_UNLOCK_DELAY_MS has passed, then closes the splash so the user is
+     * not stuck when the ad manager never reports a state change.
      */
     @Override
     public void onBackPressed() {
+        if (SystemClock.elapsedRealtime() - createdAtMs >= BACK_UNLOCK_DELAY_MS) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. Returning true consumes it, while every other key
-        // goes to the default handling.
+        // Key code 4 is KeyEvent.KEYCODE_BACK. Returning true consumes it, so onBackPressed is
+        // called here directly, while every other key goes to the default handling.
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, event);
         }
         computeRatio(0.49341518f, false);
+        onBackPressed();
         return true;
     }
 
